When a user downloads a photo to the device from the detail screen, the confirmation question is the same whether or not that photo was saved before. Someone returning to a photo cannot tell that they already have it, and downloads it again for nothing. When the photo's file is already in the local download folder, the confirmation should say so and ask whether to download it again; the user must still be able to go ahead. The first download, the cloud album wording, the file names and the folder all stay as they are.

The question shown before a download is picked by one test only. If isFromFishing is true the title talks about the cloud album, and otherwise it is always "确认要下载选中的图片到本地吗". Nothing on the local side looks at the device, so the tenth download of a photo is introduced exactly like the first. The screen already has what it needs to do better, because the target of a local save is fully predictable before the download begins.

That target comes from two pieces. savepicture builds the name from the shot name, the frames id and the last piece of picurl after splitting on spaces and dots. saveImageToGallery builds the folder, "YUEX" under external storage. Neither depends on the time or a counter, so the same photo maps to the same path every time. A simple look at that path therefore answers whether it was saved before, and I need no separate record of past downloads.

Keeping a list of downloaded ids in the preferences is the obvious alternative, but it would drift from reality: a user who deletes the file would still be told they have it. It would also know nothing about photos saved before the list existed. Checking the file covers both cases, since it reflects what is on the storage at the moment the dialog opens.

The risk in this approach is that the check and the save disagree about the path. If I repeated the name expression and the folder expression in a second place, a later change to one would silently break the question. So I want one method for the folder and one for the name, with savepicture and saveImageToGallery using them too. Their public signatures stay put, and the expressions move over unchanged, so files already on people's devices are still recognised.

Take a photo with picurl "pics/a.png", shot name "S" and frames id "7". Its name is "S7.png" today and remains so. With no such file in the folder, the title is "确认要下载选中的图片到本地吗" both before and after. With a non-empty "S7.png" there, the present lines still give that same title, while the new ones give "图片已下载过,确认要重新下载到本地吗". The buttons remain "取消" and "确认", so confirming still leads to a download; I am informing the user, not blocking them. A fresh copy may be exactly what they want.

An empty file deserves care. A write that fails early probably leaves a zero-length file behind, and calling that a finished download would be wrong. I therefore ask for a regular file with a length above zero. A write cut off midway could still pass, but the cost is only a slightly wrong question, and the user can download again. If the storage cannot be read, the check most likely comes out false and the user sees today's wording, which is a harmless fallback.

The order of the branches matters as well. The cloud album case has to stay first, because a file on the device says nothing about what is in the cloud album, and that path should never touch local storage. The local check comes second and the old wording last. One small shift follows: the name is now also worked out before the dialog opens, so a bean without picurl would fail there and not after confirming. The name is already computed from picurl without a guard today, so such a photo could not be saved anyway. If the shot name changes on the server, the photo counts as new, which matches the fact that it would be stored under a new name.

A test should pin the three titles: cloud album regardless of local files, the plain local question when the file is missing or empty, and the repeat question when it has content. It should also check that the name for the example above is still "S7.png" and that the check looks in the folder the save uses, since the feature rests on those two agreeing.

@@ -256,7 +256,10 @@
         String title;
         if (isFromFishing) {
             title = "确认要下载选中的图片到云相册吗";
-        }else{
+        } else if (isSavedLocally(photoDetailBean)) {
+            // Only the question changes; confirming still downloads the picture again.
+            title = "图片已下载过,确认要重新下载到本地吗";
+        } else {
             title = "确认要下载选中的图片到本地吗";
         }
         new TipsDialog(this, true, title, "取消", "确认") {
@@ -289,6 +292,15 @@
         downPicPost.execute(false);
     }
 
+    /**
+     * True when the file a local download of this photo would write is already on the device.
+     */
+    private boolean isSavedLocally(PhotoDetailBean photoBean) {
+        File file = new File(getSaveDir(), getSaveName(photoBean));
+        // An empty file can be left behind by a failed write, so it does not count as saved.
+        return file.isFile() && file.length() > 0;
+    }
+
     private void downToYun() {
         DownPicPost downPicPost = new DownPicPost(new AsyCallBack<String>() {
             @Override
@@ -311,11 +323,7 @@
     }
     public  void savepicture(PhotoDetailBean photoBean){
 
-        // The regex character class splits on spaces and dots, and the last piece becomes the
-        // extension. For a picurl ending "pics/a.png", shot name "S" and frames id "7", the name
-        // is "S7.png".
-        String[] split = photoBean.getPicurl().split("[ . ]");
-        String name = photoBean.getShot_name() + photoBean.getFrames_id() + "." +   split[split.length-1];
+        String name = getSaveName(photoBean);
 
         //1.下载以及获取图片
         Glide.with(this)
@@ -349,13 +357,32 @@
     };
 
 
+    /**
+     * Folder for local downloads. It is not created here, and may not exist yet.
+     */
+    private File getSaveDir() {
+        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YUEX";
+        return new File(storePath);
+    }
+
+    /**
+     * File name of a local download. The same photo always gets the same name, which
+     * isSavedLocally relies on.
+     */
+    private String getSaveName(PhotoDetailBean photoBean) {
+        // The regex character class splits on spaces and dots, and the last piece becomes the
+        // extension. For a picurl ending "pics/a.png", shot name "S" and frames id "7", the name
+        // is "S7.png".
+        String[] split = photoBean.getPicurl().split("[ . ]");
+        return photoBean.getShot_name() + photoBean.getFrames_id() + "." + split[split.length-1];
+    }
+
     //保存文件到指定路径
     public  boolean saveImageToGallery(Bitmap bmp,String name) {
         // 首先保存图片
 
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YUEX";
         // Files land in a "YUEX" folder at the root of external storage, created when missing.
-        File appDir = new File(storePath);
+        File appDir = getSaveDir();
         if (!appDir.exists()) {
             appDir.mkdir();
         }
